The micro-course record can only go through Java serialization if the values in its untyped fields are serializable, but nothing reports it when they are not. The setters for gehua_asset_id, tags, votes, questions, page_count and resource_weight accept anything silently, and the failure comes much later, naming a class but not the field that holds it. We want a warning in the log as soon as such a value is set, saying which field and which type is at fault, including items inside lists, maps and arrays. Setters must still store exactly what they are given and never throw because of this.

The record describes itself as a tree that can pass through Java serialization, provided that whatever sits in the Object-typed fields, the questions list and the catalog entries is serializable too. That proviso exists only as a comment. The setters for gehua_asset_id, tags, votes, questions, page_count and resource_weight each make one plain assignment, so a value that breaks the proviso goes in without a trace.

The cost shows up later. When ObjectOutputStream reaches an object that does not implement Serializable, it throws NotSerializableException, whose message by default is the class name. With six untyped places in the tree, a bare class name does not say which one holds the value, and the stack trace points at the code that writes the record, not at the code that filled it.

The easiest way into this trap is an ordinary one. Someone calls setQuestions with all.subList(0, 2), where all is an ArrayList. The parameter type accepts it and the list reads normally, but the class behind it, java.util.ArrayList$SubList, does not implement Serializable. The same goes for the key set of a HashMap handed to setTags. Neither looks suspicious at the call site.

I want the report at the moment the value enters the record, because that is when the responsible code is still running. So each of the six setters keeps its assignment first and then passes a field name and the value to a shared check. Because the store comes before the check, the record always ends up holding the same reference it holds today.

Under the present lines, the subList call stores the view and says nothing. Under the new lines it stores the same view and logs at WARNING that micro course field questions holds a java.util.ArrayList$SubList, which does not implement Serializable, and that serialization will fail while it is held. By contrast, setPage_count with the Integer 12 is silent before and after, since Integer is serializable.

Looking only at the outer object would miss half of the problem. An ArrayList or a LinkedHashMap is serializable as a class, yet writing it still fails if one entry is not. The check therefore goes into maps, collections and object arrays. If tags is a LinkedHashMap whose "owner" entry is a plain Object, today's setter is silent, while the new one names tags.owner and java.lang.Object. A list item is named by its index, as in questions[1].

It stops at the first offender per call. A list of fifty bad items would otherwise put fifty nearly identical lines in the log, and the first path and type are enough to find the cause. The message carries field names, indexes, string map keys and class names, but not the values themselves, so course content stays out of the log.

Walking a caller's data from inside a setter brings risks that a bare assignment does not have. A list being changed on another thread may throw ConcurrentModificationException while I iterate, and an unusual collection may throw something of its own. I catch RuntimeException around the whole check and log it at FINE, so a setter does not start failing because of a diagnostic.

Structures that contain themselves need care as well. I remember each container by identity, so it is opened once even if it appears several times or inside itself. Identity matters here, because asking such a list for its hashCode would recurse without end. A depth limit of 32 keeps very deep nesting from exhausting the stack; anything below that level goes unreported, which I accept for a best-effort warning.

I considered adding a custom writeObject to the bean classes, which would see the final state right before the failure. It would alter the bytes that serialization produces, and it reports far from the cause. Overriding toString in each bean is another candidate, but a new non-private method changes the default serialVersionUID of a Serializable class that declares none, and data already saved could then be refused. Keeping the logic in a separate nested class, and touching only the bodies of existing setters, leaves both the computed identifier and the written form alone.

That helper is package-private, has no instances and is not Serializable itself. The opening comment claims that accessors perform no checks and that every nested class implements Serializable, so both statements need rewording. For logging I use java.util.logging, which is part of the standard library and needs no dependency that this data class does not already have.

There are limits I should be frank about. Only values that pass through the setters are examined. MicroCourseDetailActivity receives the record from a network Call, and the converter behind it probably fills fields directly, so those values go unchecked; such parsed data is probably made of serializable types anyway, but that still has to be checked. A list that gains a bad item after it was set is not seen either. Catalog entries stay outside, since their element type is fixed by a class of its own, not left open.

For callers the difference is confined to the log and a little work per call. That work grows with the number of items in the value, and it is skipped for null and when the logger has WARNING switched off. Signatures and stored references do not change, and reading calls such as getContent in the same activity are unaffected.

A test should attach a handler to the logger named after the bean class and pin down a few things. A subList passed to setQuestions yields exactly one warning that mentions questions, and getQuestions returns the same instance. A map with one bad entry names that entry's key. Null, strings, numbers and lists of strings yield nothing. A list that contains itself returns normally, and a collection whose iterator throws is still stored without an exception reaching the caller.

@@ -2,15 +2,25 @@
  * Holds one micro-course record as a tree of plain data: the outer class carries scalar fields, a
  * single ContentBean and UnitTestBean, and lists of catalog entries, coursewares, discussions,
  * standards, study materials and untyped questions. Every accessor reads or writes its field
- * directly, with no checks, defaults or copies, so callers share the stored objects and lists with
- * the bean. The outer class and every nested class implement Serializable, so the tree can pass
+ * directly, with no defaults or copies, so callers share the stored objects and lists with the
+ * bean; the setters of the untyped fields also log a warning when the new value cannot go through
+ * Java serialization, but store it all the same. The outer class and every nested bean class
+ * implement Serializable (the UntypedValueCheck helper holds no data), so the tree can pass
  * through Java serialization provided whatever sits in the Object-typed fields, the questions list
  * and the catalog entries is serializable too.
  */
 package cn.edu.pellazo.aicfe.goots.bean.goots.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so the implicit public no-arg constructor applies: a new instance
@@ -152,6 +162,7 @@
 
     public void setGehua_asset_id(Object gehua_asset_id) {
         this.gehua_asset_id = gehua_asset_id;
+        UntypedValueCheck.warnIfNotSerializable("gehua_asset_id", gehua_asset_id);
     }
 
     public String getId() {
@@ -224,6 +235,7 @@
 
     public void setTags(Object tags) {
         this.tags = tags;
+        UntypedValueCheck.warnIfNotSerializable("tags", tags);
     }
 
     public String getTitle() {
@@ -264,6 +276,7 @@
 
     public void setVotes(Object votes) {
         this.votes = votes;
+        UntypedValueCheck.warnIfNotSerializable("votes", votes);
     }
 
     public List<GootsResourcesDetailBean.CatalogBean> getCatalog() {
@@ -304,6 +317,7 @@
 
     public void setQuestions(List<?> questions) {
         this.questions = questions;
+        UntypedValueCheck.warnIfNotSerializable("questions", questions);
     }
 
     public List<StandardsBean> getStandards() {
@@ -320,6 +334,101 @@
 
     public void setStudy_materials(List<StudyMaterialsBean> study_materials) {
         this.study_materials = study_materials;
+    }
+
+    /**
+     * Reports values in the untyped fields that would make Java serialization of the record fail.
+     * It lives in a class of its own because a new non-private method on a bean would change that
+     * bean's default serialVersionUID.
+     */
+    static final class UntypedValueCheck {
+
+        private static final Logger LOGGER = Logger.getLogger(GootsMicroCourseBean.class.getName());
+        /**
+         * Containers nested deeper than this are not opened, so the check cannot exhaust the stack.
+         */
+        private static final int MAX_DEPTH = 32;
+
+        private UntypedValueCheck() {
+        }
+
+        /**
+         * Logs at most one warning per call, naming the first offending place and its class but
+         * not the value itself. A failure of the check is only logged, so setters never throw
+         * because of it.
+         */
+        static void warnIfNotSerializable(String field, Object value) {
+            if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            try {
+                Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                String problem = findProblem(field, value, 0, seen);
+                if (problem != null) {
+                    LOGGER.warning("Micro course field " + problem
+                            + ", which does not implement Serializable;"
+                            + " Java serialization will fail while it is held");
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.FINE, "Could not check micro course field " + field, e);
+            }
+        }
+
+        /**
+         * Returns the path and class of the first value that is not serializable, or null if none
+         * is found; seen compares by identity, so each container is opened only once.
+         */
+        private static String findProblem(String path, Object value, int depth, Set<Object> seen) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Serializable)) {
+                return path + " holds a " + value.getClass().getName();
+            }
+            boolean isMap = value instanceof Map;
+            boolean isCollection = value instanceof Collection;
+            if (!isMap && !isCollection && !(value instanceof Object[])) {
+                return null;
+            }
+            if (depth >= MAX_DEPTH || !seen.add(value)) {
+                return null;
+            }
+            if (isMap) {
+                return findInMap(path, (Map<?, ?>) value, depth + 1, seen);
+            }
+            if (isCollection) {
+                return findInItems(path, (Collection<?>) value, depth + 1, seen);
+            }
+            return findInItems(path, Arrays.asList((Object[]) value), depth + 1, seen);
+        }
+
+        private static String findInItems(String path, Collection<?> items, int depth,
+                                          Set<Object> seen) {
+            int index = 0;
+            for (Object item : items) {
+                String problem = findProblem(path + "[" + index + "]", item, depth, seen);
+                if (problem != null) {
+                    return problem;
+                }
+                index++;
+            }
+            return null;
+        }
+
+        private static String findInMap(String path, Map<?, ?> map, int depth, Set<Object> seen) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                String problem = findProblem(path + "(key)", key, depth, seen);
+                if (problem == null) {
+                    String valuePath = key instanceof String ? path + "." + key : path + "(value)";
+                    problem = findProblem(valuePath, entry.getValue(), depth, seen);
+                }
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -382,6 +491,7 @@
 
         public void setPage_count(Object page_count) {
             this.page_count = page_count;
+            UntypedValueCheck.warnIfNotSerializable("content.page_count", page_count);
         }
 
         public String getPreview() {
@@ -508,6 +618,7 @@
 
         public void setResource_weight(Object resource_weight) {
             this.resource_weight = resource_weight;
+            UntypedValueCheck.warnIfNotSerializable("standards.resource_weight", resource_weight);
         }
 
         public List<TagsBean> getTags() {
